The periodic refresh on the bookstore page keeps advancing the rotating word links and banner after their rows have left the page. If a reload brings back no links or no banners, or the reader scrolls the row away, the row that used to be there is still told to move on, working from content the page no longer shows. A refresh should only advance a link or banner row that is currently on the page and still has content to rotate. A row that scrolls away should pause, and rotate again when it returns. Visible rows must rotate as they do today.

The adapter keeps two holder references, linkItem and bannerItem, so that setTimeRefresh can call switchText and switchBanner on them. Both are assigned in onBindViewHolder and nowhere set back to null. The only condition in setTimeRefresh is a null check, so once a link or banner row has been bound, every later refresh drives that holder, whatever has happened to its row since.

The root of it is that binding is used as a stand-in for being on the page. Binding says that a holder was given data at some moment. It says nothing about when the holder leaves, and RecyclerView reports leaving through different callbacks that the adapter does not implement. The fragment calls setTimeRefresh on the adapter, probably from a repeating timer, so a stale reference is not a one-off: it is exercised again on each tick until another holder of the same kind is bound.

Take a link list with three entries. Position 0 yields LINK, a holder is created and bound, and linkItem points at it. Now the presenter supplies an empty link list and the page is refreshed. The test in getItemViewType fails for position 0, so the slot is no longer a link row and no new link holder is bound to replace the reference. Under the present lines the next setTimeRefresh still finds linkItem non-null and calls switchText on the old holder. That holder was given the earlier list, and if that same list object has since been emptied in place, switchText may well be stepping through nothing. What it does then is in the item class and has to be checked there.

With the new behaviour the same sequence ends differently. When the page lays itself out again the old link view is taken off the RecyclerView, onViewDetachedFromWindow receives that holder, and linkItem becomes null. The next setTimeRefresh does nothing for links. If a later reload brings three links again, a link holder is bound and attached, linkItem points at it, and rotation resumes. The banner follows the same path through bannerItem.

I considered clearing the references in onViewRecycled instead, since that would be a smaller step from what is here. It is not quite the right signal. A row that scrolls off can sit in RecyclerView's view cache without being recycled, and it would go on rotating off screen. Tracking at bind time has the mirror problem, because RecyclerView may prefetch and bind a holder that is not attached yet. Attach and detach match the wanted rule directly, and a cached holder that returns without a fresh bind still passes through onViewAttachedToWindow, so it is picked up again. That is also why onBindViewHolder should only pass data on and stop touching the fields.

Detaching needs an identity comparison and not a type check. While a row is being replaced, for example during a change animation, two link holders can exist for a short time. If the new one is attached first and the old one leaves afterwards, clearing linkItem for any AllBookLinkItem would drop the live row and stop its rotation. Comparing the departing holder with the field leaves the newer reference alone.

One gap remains after that. The setters do not trigger a layout themselves, and even after a notify the layout comes later, so a tick can arrive while the old row is still attached but its list is already null or empty. With linkList empty and linkItem still attached, a null check alone would call switchText. I therefore want setTimeRefresh to ask the same question that getItemViewType asks: does this slot have anything to show? Putting that test in hasLinks and hasBanners keeps the row type and the rotation from drifting apart.

The tempting alternative for that gap is to null the field when a setter receives an empty list. I prefer not to, because if a full list follows before the layout and only that row is notified, RecyclerView may reuse the attached holder without a new attach callback, and rotation would never come back. Checking the list at tick time holds no extra state that can go wrong.

For callers, the signatures stay as they are, and setTimeRefresh remains safe to call before anything is on the page. The noticeable difference is that a link or banner row which is scrolled away stops advancing until it returns. The conditions for LINK and BANNER are the same non-null, non-empty tests under a name. The comments that describe holders as kept after binding become false, so they have to say attached instead.

A test should attach a link holder and check that a refresh reaches it, then detach it and check that the next refresh does not. It should also cover re-attaching without a bind, detaching an older holder after a newer one is attached, and emptying the list while the row is still attached. The banner deserves the same cases, since its field is handled separately.

@@ -4,7 +4,8 @@
  * picks a type per position, onCreateViewHolder turns it into an item class, and onBindViewHolder
  * binds by holder class, reading floors at position minus 3. The setters only store data and do
  * not notify the adapter, so the caller must trigger a refresh after calling them. The link and
- * banner holders are kept after binding so setTimeRefresh can advance their rotating content.
+ * banner holders are kept only while their rows are attached to the RecyclerView, so that
+ * setTimeRefresh advances the rotating content that is on the page and nothing else.
  */
 package com.syviria.bookhome.itemview.adapter;
 
@@ -52,8 +53,9 @@
     private static final int NAVI = 13;          //导航item
 
     /**
-     * Only the most recently bound link and banner holders are kept, and setTimeRefresh drives
-     * just these.
+     * The link and banner holders whose rows are attached right now, or null when there is no
+     * such row. The attach and detach callbacks maintain them, not binding, and setTimeRefresh
+     * drives just these.
      */
     private AllBookLinkItem linkItem;
     private BookBannerItem bannerItem;
@@ -93,11 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AllBookLinkItem) {
-            linkItem = (AllBookLinkItem) viewHolder;
-            linkItem.setData(null,linkList);
+            ((AllBookLinkItem) viewHolder).setData(null,linkList);
         } else if (viewHolder instanceof BookBannerItem) {
-            bannerItem = (BookBannerItem) viewHolder;
-            bannerItem.setData(bannerList);
+            ((BookBannerItem) viewHolder).setData(bannerList);
         } else if (viewHolder instanceof BookNaviItem) {
             ((BookNaviItem) viewHolder).setData(isHomePage);
         } else if (viewHolder instanceof BookTypeListItem) {
@@ -112,6 +112,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Binding is not a reliable sign that a row is on the page: a holder can be bound ahead of
+        // time, and one that returns from the view cache is attached without a new bind.
+        if (viewHolder instanceof AllBookLinkItem) {
+            linkItem = (AllBookLinkItem) viewHolder;
+        } else if (viewHolder instanceof BookBannerItem) {
+            bannerItem = (BookBannerItem) viewHolder;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Compare the holder itself, not its class. While a row is being replaced, the old holder
+        // can leave after the new one is attached, and the new one must stay tracked.
+        if (viewHolder == linkItem) {
+            linkItem = null;
+        } else if (viewHolder == bannerItem) {
+            bannerItem = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The three header slots are always counted, even when they render as EmptyItem. With two
         // floors the count is 5.
@@ -120,9 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && linkList != null && linkList.size() > 0) {
+        if (position == 0 && hasLinks()) {
             return LINK;
-        } else if (position == 1 && bannerList != null && bannerList.size() > 0) {
+        } else if (position == 1 && hasBanners()) {
             return BANNER;
         } else if (position == 2 && isShowNavi) {
             return NAVI;
@@ -134,14 +158,23 @@
         return 0;
     }
 
+    private boolean hasLinks() {
+        return linkList != null && linkList.size() > 0;
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
     /**
-     * Does nothing until a link or banner holder has been bound.
+     * Advances the link and banner rows that are attached right now. The lists are checked too,
+     * because a row stays attached until the next layout after its list has been emptied.
      */
     public void setTimeRefresh(){
-        if (linkItem!=null){
+        if (linkItem!=null&&hasLinks()){
             linkItem.switchText();
         }
-        if (bannerItem!=null){
+        if (bannerItem!=null&&hasBanners()){
             bannerItem.switchBanner();
         }
     }
